A standard grid's header height cannot be configured at all. The definition exposes a header-height getter, and the JavaScript generator uses it to emit a height for the column header. However, nothing can ever give it a value, so it is always null and every grid gets the default header.

Please make the header height settable on the grid definition, both as a pixel number and as text like "30" or "30px". Reject values that are not a positive whole number of pixels, since the value goes into the generated script unquoted. Clearing the value must restore today's default behaviour.

Today the definition declares a `headerHeight` field and a public `getHeaderHeight()`, but no setter. The field comment even says so, and `clone` copies the value by assigning the private field of the new instance directly. Because nothing else in the class writes the field, its value is always null. The JavaScript generator builds the column height from it with `grid.getHeaderHeight() == null ? "" : ", height: " + grid.getHeaderHeight() + ""`, so the height fragment is always empty. The feature is half built: the output side exists, the input side does not.

The obvious fix is a plain `setHeaderHeight(String)` that just stores its argument, like the other setters here. I do not want that. The generator concatenates the raw string into the script without quoting it. A value such as "30px" would produce `, height: 30px`, which is not valid JavaScript. Something like "auto" would be read as an identifier. The field carries a number into code, so the definition should guarantee that what it holds is a number in the form the generator expects.

So the rule I settle on is this. The text setter accepts a positive whole number of pixels, optionally followed by "px" in any case. Surrounding blanks are ignored, as are blanks between the digits and the unit. It stores only the digits, normalized through `String.valueOf` of the parsed int. A null or blank argument clears the field back to null, which keeps the generator's current "no height" branch reachable. Anything else raises `IllegalArgumentException` with a message naming the offending value and either the expected form or, for a number that does not fit in an int, that it is too large. I match the text with a precompiled `Pattern` constant, using `^\s*(\d+)\s*(?:px)?\s*$` with `CASE_INSENSITIVE`. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.List` import.

Tag code that computes the height numerically should not have to format it first, so I also add `setHeaderHeight(int)`. It rejects zero and negatives and stores `String.valueOf` of the number. For the reverse direction I add `getHeaderHeightInPixels()`, returning an `Integer` that is null when nothing is set. The stored value is always plain digits that fit in an int, so `Integer.valueOf` on it cannot fail.

The existing `getHeaderHeight()` keeps its signature and its return type. It still returns whatever the field holds, now documented as plain digits or null. The generator's null check and concatenation therefore keep working unchanged. They simply start receiving values.

The digit group in the pattern is unbounded, so a string like "99999999999" matches but overflows `Integer.parseInt`. I catch the `NumberFormatException` in the private `parseHeaderHeight` helper and rethrow it as `IllegalArgumentException` with the original as cause. Callers then see a single exception type for every bad input. The helper also rejects a parsed value of zero: "0" and "000" both match the pattern, but a zero-height header makes no sense.

Here are a few inputs under the current and the new code. Today there is no way to pass "30px" at all, and `getHeaderHeight()` returns null, so the generator emits an empty string for the column height. With the change, `setHeaderHeight("30px")` stores "30" and `getHeaderHeight()` returns "30". The generator then produces `, height: 30`, and `getHeaderHeightInPixels()` returns 30. `setHeaderHeight(" 0045 ")` stores "45", because the leading zeros disappear when the parsed int is turned back into a string. `setHeaderHeight("3.5")` throws, since the pattern only allows digits, as does `setHeaderHeight("-5")`. `setHeaderHeight(0)` throws with the value in the message. `setHeaderHeight("")` and `setHeaderHeight((String) null)` both leave the field null.

Since the field now has a setter, the comment claiming there is none becomes false, so I rewrite it. The new comment states what the field holds and that writes go through the setter because the generator emits the value as is.

In `clone`, I replace the direct private-field assignment, and the comment explaining it, with `clone.setHeaderHeight(getHeaderHeight())`. The stored value is either null or normalized digits of a positive int. Passing it back through the text setter therefore either clears the clone's field or stores the identical digits, and can never throw. That keeps every write of the field on one path.

The call resolves to the `String` overload because `getHeaderHeight()` is typed `String`, so no null-literal ambiguity between the two overloads arises. The clone line still runs after `super.clone(clone)`, as the surrounding comment in `clone` says, so the copied value is the one the clone keeps.

I also extend the header comment at the top of the class with a sentence on how header height is accepted and kept. That comment already lists header height among the class's settings, and the validation is the one rule a caller of this class now has to know about.

The overloaded setter pair does break the single-setter JavaBeans convention for `headerHeight`. This definition is built and filled by tag classes in Java code rather than through property introspection, so that is probably harmless. Still, whichever tag ends up exposing the attribute in JSP should take a `String` and call the text overload. Wiring such a tag attribute is a separate step outside this class.

I deliberately do not touch the other settings that `clone` currently does not copy, nor the other setters. That would be a different change, and callers such as the multiselect input rely on how those settings are copied today.

A test should pin down several things. The accepted forms "30", " 30 ", "30px", "30 PX" and "030" all read back as "30", and `getHeaderHeightInPixels()` returns 30 for them. Null and blank clear a previously set value. "0", "-1", "3.5", "px", "auto" and an overlong digit string all raise `IllegalArgumentException`, as do `setHeaderHeight(0)` and `setHeaderHeight(-3)`. Finally, a clone of a grid with a header height reports the same `getHeaderHeight()` as the original, and a clone of a grid without one reports null.

@@ -4,15 +4,26 @@
  * multi-record grid base. Every IGridDefinition setter that declares UnsupportedAction is accepted
  * here and simply stores its value, unlike ImageGridDefinition. clone builds a new instance with
  * the same id and JSP tag, lets the base class fill it through super.clone(clone), then copies
- * this class's settings onto it.
+ * this class's settings onto it. The header height can be set as a positive pixel count, either as
+ * a number or as text such as "30" or "30px", and is kept as plain digits because it is written
+ * into the generated script as is.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.panels;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces.IDIF2TagExecutionContext;
 
 public class GridDefinition extends AbstractMultipleRecordsGridDefinition implements Cloneable {
+
+    /**
+     * Accepted forms for the header height: a whole number of pixels, optionally followed by "px" in any case, with
+     * surrounding blanks ignored.
+     */
+    private static final Pattern HEADER_HEIGHT_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(?:px)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
 
     private String  dragAndDropGroup             = null;
     private String  dragAndDropText              = null;
@@ -23,7 +34,9 @@
     private Boolean enableDragAndDrop            = false;
     private String  groupColumnOrderAttribute    = null;
     /**
-     * There is no setter for this field in this class, so clone copies it by direct field access.
+     * Header height in pixels, kept as the plain digits of a positive number (for example "30"), or null when the grid
+     * should use its default header height. It is only written through setHeaderHeight, which normalizes the value,
+     * because the JavaScript generator writes it into the grid configuration as is.
      */
     private String  headerHeight;
     private boolean multiSelect;
@@ -59,9 +72,9 @@
         clone.setRowEditor(isRowEditor());
         clone.setServersort(isServersort());
         clone.setTextSelectable(isTextSelectable());
-        // Java allows one instance to write another instance's private field of the same class,
-        // which is how this value reaches the clone.
-        clone.headerHeight = this.headerHeight;
+        // The stored header height is already normalized, so passing it through the setter again
+        // keeps it unchanged.
+        clone.setHeaderHeight(getHeaderHeight());
         // newRow and editRow are read through inherited accessors; setEditRow is the override in
         // this class, which only assigns and declares no UnsupportedAction.
         clone.setNewRow(isNewRow());
@@ -217,11 +230,60 @@
     }
 
 
+    /**
+     * @return the header height in pixels as plain digits (for example "30"), or null when none is set
+     */
     public String getHeaderHeight() {
 
         return this.headerHeight;
     }
 
+    /**
+     * @return the header height in pixels, or null when none is set
+     */
+    public Integer getHeaderHeightInPixels() {
+
+        if (this.headerHeight == null) {
+            return null;
+        }
+
+        return Integer.valueOf(this.headerHeight);
+    }
+
+    /**
+     * Sets the header height. Accepts a positive whole number of pixels, optionally followed by "px" (for example "30",
+     * " 30 " or "30px"). A null or blank value clears the setting so the grid uses its default header height.
+     *
+     * @param headerHeight
+     *            the header height to set
+     * @throws IllegalArgumentException
+     *             if the value is not a positive whole number of pixels
+     */
+    public void setHeaderHeight(String headerHeight) {
+
+        if ((headerHeight == null) || "".equals(headerHeight.trim())) {
+            this.headerHeight = null;
+        } else {
+            this.headerHeight = String.valueOf(parseHeaderHeight(headerHeight));
+        }
+    }
+
+    /**
+     * @param headerHeightInPixels
+     *            the header height to set, in pixels
+     * @throws IllegalArgumentException
+     *             if the value is not positive
+     */
+    public void setHeaderHeight(int headerHeightInPixels) {
+
+        if (headerHeightInPixels <= 0) {
+            throw new IllegalArgumentException("The grid header height must be a positive number of pixels, got "
+                    + headerHeightInPixels);
+        }
+
+        this.headerHeight = String.valueOf(headerHeightInPixels);
+    }
+
     public boolean isTextSelectable() {
 
         return this.textSelectable;
@@ -232,4 +294,39 @@
         this.textSelectable = textSelectable;
     }
 
+    /**
+     * Reads a header height in one of the forms accepted by HEADER_HEIGHT_PATTERN.
+     *
+     * @param headerHeight
+     *            the non-blank value to read
+     * @return the header height in pixels, always positive
+     * @throws IllegalArgumentException
+     *             if the value is not a positive whole number of pixels
+     */
+    private static int parseHeaderHeight(String headerHeight) {
+
+        Matcher matcher = HEADER_HEIGHT_PATTERN.matcher(headerHeight);
+
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid grid header height '" + headerHeight
+                    + "': expected a positive number of pixels such as 30 or 30px");
+        }
+
+        int pixels;
+
+        try {
+            pixels = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid grid header height '" + headerHeight
+                    + "': the value is too large", e);
+        }
+
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Invalid grid header height '" + headerHeight
+                    + "': expected a positive number of pixels such as 30 or 30px");
+        }
+
+        return pixels;
+    }
+
 }
